CommonCombineButtons can grey out its confirm button through confirmEnabled, but when confirm is hidden there is no equivalent for the single cancel button that remains. A screen that uses that button as a reset action therefore shows it as live even when there is nothing to reset, and a tap still runs the action.

Callers should be able to disable this lone button. While disabled it should look faded, ignore taps and be reported as disabled to accessibility services. It stays enabled by default, existing calls keep their behaviour, and the layout with confirm shown is out of scope.

When showConfirm is false and showCancel is true, CommonCombineButtons draws its own button: a Box inside a Row, with a border, a tap area and a Text label. The border and the label both take AppColors2.primaryColor() unconditionally, and clickableNoIndication always calls cancel(). Nothing in this branch depends on whether the action currently makes sense. The parameter list does have confirmEnabled, but that concerns the confirm button, which is not drawn here.

A caller can work around half of this today by passing an onReset that does nothing. The button then keeps its full colour and still accepts the tap, so the user sees a live control that does not respond. The caller has no argument for changing the colours, because both are chosen inside the branch. The state therefore has to come in as a parameter, and the branch has to derive the colour and the tap behaviour from it.

I name the parameter cancelOnlyEnabled rather than cancelEnabled, because it can only be honoured fully where this function draws the button itself. With confirm shown, the work goes to the other CommonCombineButtons, and fading its cancel button would probably need a change there. Swapping in an empty action for that layout would recreate the very problem I want to remove, a button that looks live and does nothing. The KDoc should state this limit, so that nobody expects the flag to affect the two-button layout.

The position of the parameter matters for compatibility. If it stood next to confirmEnabled, a caller that passes onCancel by position would break. If it came last, a trailing lambda could no longer bind to onConfirm. I place it between onReset and onConfirm with a default of true, so named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many defaulted parameters such a call is unlikely.

For the colour, I read primaryColor() once and use the result for both the border and the label, so the two cannot drift apart. In the disabled state I multiply the existing alpha by 0.4f instead of setting alpha to 0.4f outright. An opaque primary colour ends up at alpha 0.4, and a theme colour that already has alpha 0.5 ends up at 0.2, so it still looks fainter than its enabled form. In the enabled state the colour is used untouched, which keeps the current look.

For the taps, I attach clickableNoIndication only while the button is enabled, instead of keeping it and testing the flag inside the lambda. A permanently attached click action would still present the Box as clickable to accessibility services. The disabled variant carries disabled() semantics instead, with mergeDescendants set to true so that the state is reported together with the label and not on an empty container. One consequence is that a tap on the disabled button is not consumed and can reach a clickable parent. Compose's own clickable with enabled = false does consume the tap, but here the disabled button itself still runs nothing, so I accept that.

Take a call with showConfirm = false and an onReset that clears a filter. Under the present lines, a tap inside the outline always clears the filter, and the outline is always in full primary colour. Under the new lines the same call gives the same result, because the default is true. With cancelOnlyEnabled = false, the outline and label are faded, the tap leaves the filter alone, and the node reports itself as disabled. If showCancel is also false, this branch is never entered and the flag has no effect.

A Compose UI test should pin down three things: the default call still runs onReset on a tap, the disabled call does not run it and satisfies assertIsNotEnabled on the label's node, and switching the flag from false to true makes the button respond again. The last case matters because the flag will usually follow screen state. The existing comments about the tap area and the label colour also need new wording, since a tap no longer always runs cancel and the label is no longer always in plain primary colour.

@@ -2,8 +2,8 @@
  * Renames the arguments some callers use and passes them on to CommonWarnDialog and
  * CommonCombineButtons. The dialog wrapper only maps its arguments across. The buttons wrapper
  * first settles on one cancel action. While confirm is shown, it hands the buttons on unchanged.
- * With confirm hidden, it draws its own cancel-only outlined button, and with both hidden it draws
- * nothing.
+ * With confirm hidden, it draws its own cancel-only outlined button, which callers can disable, and
+ * with both hidden it draws nothing.
  */
 package com.fensaren.module_common.ui.view
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.fensaren.module_common.R
@@ -67,7 +69,8 @@
 
 /**
  * CommonCombineButtons with the names some callers use: showConfirm = false leaves only the
- * cancel (outlined) button; onReset is the cancel button's action.
+ * cancel (outlined) button; onReset is the cancel button's action. cancelOnlyEnabled = false fades
+ * that lone button and makes it ignore taps; it has no effect while confirm is shown.
  */
 @Composable
 fun CommonCombineButtons(
@@ -79,6 +82,7 @@
     confirmEnabled: Boolean = true,
     onCancel: (() -> Unit)? = null,
     onReset: (() -> Unit)? = null,
+    cancelOnlyEnabled: Boolean = true,
     onConfirm: () -> Unit,
 ) {
     // onCancel wins over onReset, so when both are given onReset never runs; with neither, cancel
@@ -97,22 +101,36 @@
             onConfirm = onConfirm,
         )
     } else if (showCancel) {
+        // The border and the label share this colour, which is faded while the button is disabled.
+        val primary = AppColors2.primaryColor()
+        val outlineColor = if (cancelOnlyEnabled) {
+            primary
+        } else {
+            primary.copy(alpha = primary.alpha * 0.4f)
+        }
+        // Only an enabled button takes taps. A disabled one has no click action and is reported
+        // as disabled together with its label.
+        val tapArea = if (cancelOnlyEnabled) {
+            Modifier.clickableNoIndication { cancel() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
         // The row fills the width at 40dp high, and the single Box with weight 1f takes all of it.
         Row(modifier = modifier.fillMaxWidth().height(40.dp)) {
-            // The border and the tap area are on this same Box, so a tap anywhere inside the
-            // outline runs cancel.
+            // The border and the tap area are on this same Box, so while the button is enabled a
+            // tap anywhere inside the outline runs cancel.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .border(1.dp, AppColors2.primaryColor(), AppShapes.buttonShape())
-                    .clickableNoIndication { cancel() },
+                    .border(1.dp, outlineColor, AppShapes.buttonShape())
+                    .then(tapArea),
                 contentAlignment = Alignment.Center
             ) {
-                // The label takes the primary colour, so it matches the border drawn around it.
+                // The label takes the same colour as the border drawn around it.
                 Text(
                     text = stringResource(cancelTextRes),
-                    style = AppTypography.buttonText().copy(color = AppColors2.primaryColor()),
+                    style = AppTypography.buttonText().copy(color = outlineColor),
                 )
             }
         }
